When a refund list load fails, the page always switches to the no-network view, even if refunds were already on screen, and that view gives no way to try again.

A failed load should leave refunds that are already loaded on screen, with a short no-network message, and the list should reload quietly the next time the page resumes. If there are no refunds to show, the no-network view should still appear, and tapping it should load the list again with the loading indicator. Refunds from before an empty reply must not come back after a later failure.

At present onFailed treats every failure alike. It hides rv_refundList and eedv_refundList, makes view_mnndv_noNetOrData visible and calls initNoNetView on it. Nothing in it asks whether mData already holds refunds, so a short network drop costs the user a list that was loaded a moment earlier.

This matters most for the quiet reload that follows request 5001. That reload shows no loading indicator, so the user does not know that a request is running. If it fails, the refunds vanish and a no-network view takes their place, although the rows are still in mData and the adapter still points at them.

The second half of the problem is that the no-network view leads nowhere. onFailed gives initNoNetView a size, an icon and a text, but no callback, and it attaches no click listener. From these lines, the only loads are the one at the end of initData and the one after request 5001. A user whose first load fails probably has to leave the page and open it again.

I want to split the failure by what there is to show. If mData has rows, they stay visible, a toast says that the network is unavailable, and a flag records that the list may be out of date. If mData is empty, the no-network view appears as it does now, with a click listener that asks for the list again. I could instead decide by the isShowLoading value of the failed request, but that says how the request was presented, not whether there are rows worth keeping. The contents of mData answer the real question.

That test only works if mData reflects the last refund reply, and today it does not. The empty branch of onSuccess hides the RecyclerView but leaves the old rows in the list, which is harmless only because nobody reads them afterwards. With the new test, those rows would return after a later failure, even though the server has said that there are none. So the empty branch has to clear mData and notify the adapter, and the comment on mData has to mention this.

Take three loaded refunds and a quiet reload that fails. Under the present lines, rv_refundList becomes GONE and view_mnndv_noNetOrData becomes VISIBLE, while mData still has size 3. Under the new lines, rv_refundList stays VISIBLE with the three rows, view_mnndv_noNetOrData is GONE, the toast appears and isReloadPending is true. The next onResume then calls requestData(false).

Now take three loaded refunds, then an empty reply, then a failure, for example of the request that the empty view starts itself. Today mData still has size 3 when onFailed runs. With the new failure test but without the clearing, those three stale rows would be shown again. With the clearing, mData has size 0, so the no-network view appears, exactly as it does now. Tapping it asks for the refund list again, and another empty reply starts the empty view's request again too.

Keeping the rows has a price: after request 5001 they may show an old refund status. The toast tells the user that the refresh did not work, and the pending flag makes the page catch up when it is next resumed. I prefer this to an automatic retry in onFailed, which could loop for as long as the network is down. requestData itself resets the flag, so when onActivityResult has already started a reload, the onResume that follows it does not send a second one. A failure sets the flag again.

The retry needs protection against repeated taps. A flag for a running request would do it, but if some path ended without reaching either callback, the flag would stay set and the retry would be dead. Hiding the no-network view on tap is simpler, because it can then receive no second tap. The request runs with the loading indicator, so the page is not silently blank, and another failure brings the view back. I attach the listener after initNoNetView, so that it wins if that method sets a listener on the view itself. Whether a child inside that view consumes touches still has to be checked.

For the toast I reuse R.string.m_string_no_net_des, which the no-network view already displays, so no new text is needed. The base class may already show something of its own in super.onFailed, and that should be checked so that the user does not get two messages. The arguments to initNoNetView stay as they are, including the sum that yields 88.0f.

For the rest of the program, the surface stays the same. The after-sale activity creates the fragment with no arguments, and the refund adapter takes the fragment as a constructor parameter; neither is affected, because everything new is private apart from the onResume override. The comment at the top says that onFailed switches to a no-network view, which will be true only when there are no rows, so it has to be corrected along with the code.

A test should pin down four cases. A failure with loaded rows keeps them visible, and the next onResume sends exactly one quiet request. A failure with no rows shows the no-network view, and one tap hides it and sends one request with the loading indicator. A failure after an empty reply must not bring old rows back. Finally, an onResume with no earlier failure sends nothing, so that opening the page still costs only the one request from initData.

@@ -2,8 +2,9 @@
  * Shows the user's after-sales refund list. initData attaches an adapter over mData and posts the
  * "b2c.refund.app_refund_list" request. onSuccess either fills the list, or shows an empty view
  * that starts its own request with this fragment as callback, and non-refund responses are handed
- * to that view. onFailed switches to a no-network view. onActivityResult reloads quietly when
- * request 5001 returns RESULT_OK.
+ * to that view. onFailed keeps refunds that are already loaded on screen and leaves a reload for
+ * the next onResume; without any refunds it switches to a no-network view, which loads the list
+ * again when tapped. onActivityResult reloads quietly when request 5001 returns RESULT_OK.
  */
 package tech.galvirix.ecommerce.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.net.UKtNetRequest
 import kotlinx.android.synthetic.main.ecommerce_fragment_refund_list.*
@@ -31,10 +33,15 @@
 
     private var ecommerceRefundAdapter: EcommerceRefundAdapter?= null
     /**
-     * This list is shared with the adapter, and its contents are replaced as a whole on each
-     * non-empty load.
+     * This list is shared with the adapter. Its contents are replaced as a whole on each non-empty
+     * load and cleared on an empty one, so it always matches the last refund response.
      */
     private val mData = ArrayList<RefundObj>()
+    /**
+     * True after a failed load that left older refunds on screen. The next onResume then reloads
+     * the list.
+     */
+    private var isReloadPending = false
 
     override fun onLayoutResID(): Int {
         return R.layout.ecommerce_fragment_refund_list
@@ -51,10 +58,20 @@
         requestData(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The refunds on screen may be out of date since the last failure, so catch up quietly.
+        if(isReloadPending){
+            requestData(false)
+        }
+    }
+
     /**
      * 十、我的退货列表 b2c.refund.app_refund_list
      */
     private fun requestData(isShowLoading:Boolean){
+        // Any new request serves as the pending reload; onFailed sets the flag again if needed.
+        isReloadPending = false
         UKtNetRequest.getInstance().post(
             ECommerceApi.ECOMMERCE_API_ALL,
             ECommerceBaseParamsObj("b2c.refund.app_refund_list"),
@@ -78,6 +95,9 @@
                 ecommerceRefundAdapter?.notifyDataSetChanged()
             }
             else{
+                // Drop the old refunds, so that a later failure does not bring them back.
+                mData.clear()
+                ecommerceRefundAdapter?.notifyDataSetChanged()
                 rv_refundList.visibility = View.GONE
                 eedv_refundList.visibility = View.VISIBLE
                 // The empty view gets this fragment as its callback, so its own responses come
@@ -94,6 +114,29 @@
 
     override fun onFailed(url: String, faileStr: String) {
         super.onFailed(url, faileStr)
+        if(mData.isNotEmpty()){
+            keepLoadedRefunds()
+        }
+        else{
+            showNoNetView()
+        }
+    }
+
+    /**
+     * Leaves the loaded refunds on screen after a failure and marks them for a later reload.
+     */
+    private fun keepLoadedRefunds(){
+        view_mnndv_noNetOrData.visibility = View.GONE
+        eedv_refundList.visibility = View.GONE
+        rv_refundList.visibility = View.VISIBLE
+        isReloadPending = true
+        Toast.makeText(mActivity, R.string.m_string_no_net_des, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the no-network view in place of the list. A tap on it loads the list again.
+     */
+    private fun showNoNetView(){
         rv_refundList.visibility = View.GONE
         eedv_refundList.visibility = View.GONE
         view_mnndv_noNetOrData.visibility = View.VISIBLE
@@ -104,6 +147,11 @@
             R.mipmap.m_icon_no_net_of_1,
             R.string.m_string_no_net_des
         )
+        view_mnndv_noNetOrData.setOnClickListener {
+            // Hidden until the answer arrives, so that repeated taps do not send more requests.
+            view_mnndv_noNetOrData.visibility = View.GONE
+            requestData(true)
+        }
     }
 
     // 退货服务重新请求...
